Renaming a list field through the refactor context mangles references that index a nested list more than once. If stream `s` has a field `a` of type list of lists and `a` is renamed to `b`, the expression `s.a[0][1]` comes back as `s.b[1]`: the first subscript is silently dropped, so the rewritten expression reads a different element. Every subscript in a chain like this should survive the rename, in order, so that `s.a[0][1]` becomes `s.b[0][1]`. Single subscripts and plain member references must render exactly as they do today.

The refactor context marks references to renamed fields with a private `RefactorExpr`. It holds the old and new `Field`, an optional qualifier expression and a single optional subscript. When it is rendered, it prints the qualifier, a dot, the new field name and then at most one bracketed subscript. Member and element references are refactored by first refactoring their inner expression. If that yields a `RefactorExpr`, the marker is extended: `extendFieldReference` for a member and `extendElementReference` for an index.

The weakness is in `extendElementReference`. It builds the new marker from `this.qualifier` and the incoming subscript, and switches both fields to their element types. That is right the first time a renamed list field is indexed. The marker being extended then already carries a subscript, though, and that subscript is simply discarded: the qualifier is reused and the new index takes the place of the old one. Nothing else keeps the first index. It appears neither in the rendered text nor among the children passed to the `UnboundExpr` constructor.

Take stream `s` with a field `a` of type list(list(int)), renamed to `b`. The expression `s.a[0][1]` is refactored from the inside out. `s` becomes a whole-tuple marker that renders as `s`. `.a` extends it to a marker with that qualifier and field `b`. `[0]` gives a marker with the same qualifier, subscript `0` and element-typed fields, which renders `s.b[0]`. `[1]` then gives a marker with the same qualifier and subscript `1`, which renders `s.b[1]`. The rewritten expression quietly points at a different element. With the change, the last step keeps both indices and the result is `s.b[0][1]`.

I have two ways to fix this. The first is to make the previous marker the qualifier of the new one, as `extendFieldReference` already does for members. That cannot work for subscripts, because rendering always puts a dot and the field name after the qualifier, so the output would be `s.b[0].b[1]`. The second is to let one marker carry the whole run of subscripts that follow its field name. That matches the syntax: a field name followed by any number of bracketed indices. I take the second way.

So the single `subscript` becomes a list of subscripts. The public four-argument constructor keeps its signature and turns a null subscript into an empty list and a non-null one into a one-element list. The existing call sites in `extendFieldReference` and `refactorFieldReference` therefore stay as they are. A private constructor takes the qualifier, both fields and the list. I put the list last on purpose: callers pass literal `null` as the second argument, and an overload with a `List` in that position would make those calls ambiguous. `extendElementReference` copies the current list, appends the new index and passes that on, so the marker it extends is never mutated. This matters because `copyWithDifferentChildren` returns `this`, which means markers may be shared.

The children have to follow too. Today they are the qualifier and the subscript, passed through `Util.filterNull`. I build an array holding the qualifier followed by every subscript in order and still filter it, so a missing qualifier drops out exactly as before. A small static helper builds that array, since Java allows only a static call as an argument to `super`. The subscripts are never null: they come from the parameter or from refactoring the index child.

Rendering loops over the list and writes each subscript in brackets after the new field name. With zero or one subscript the text is exactly what it is today: `s.b` for a bare member and `s.b[0]` for a single index. The comment with the example in `getStringRepImpl` must then show a chained case so it stays accurate, and the class Javadoc should say that the marker renders all of its subscripts.

Mixed chains are worth checking. In `s.a[0].c[2]`, where `a` is a list of tuples, indexing `a` gives a marker with subscripts `[0]`. The member `.c` goes through `extendFieldReference`, which uses that whole marker as its qualifier and renders `s.b[0].c'`. The next `[2]` starts a fresh list on the `c` marker. Each field name owns only the subscripts that directly follow it, which is exactly the structure of the expression. The element types are still taken from `getElementType` once per index, so two indices walk two levels down the nested list type.

Nothing outside `RefactorExpr` needs to change. `refactorElementReference` already passes the refactored index to `extendElementReference`, and the member and field paths use the public constructor with the same argument order as before. No new imports are needed because `ArrayList`, `Collections` and `List` are already imported.

A test should rename a list-of-list field on a stream and refactor `s.a[0][1]`, expecting `s.b[0][1]`. It should also cover a triple index, a single index (which must still give `s.b[0]`), and the mixed chain `s.a[0].c[1]` through a tuple element. It is also worth asserting that an index expression which itself refers to a renamed field is rewritten inside the brackets, for example `s.a[s.a2]` with a renamed integer field. That shows subscripts are refactored before they are stored.

@@ -177,21 +177,35 @@
 
     /**
      * An UnboundExpr standing in for a reference to a field of a refactored
-     * schema. Its string representation uses the field's new name.
+     * schema. Its string representation uses the field's new name, followed by
+     * every subscript applied to it, in order.
      */
 	private static class RefactorExpr extends UnboundExpr {
 		private final Field oldField;
 		private final Field newField;
 		private final SBExpr qualifier;
-		private final SBExpr subscript;
+		private final List<SBExpr> subscripts;
 
 		public RefactorExpr(SBExpr qualifier, SBExpr subscript, Field o, Field r) throws ExprException {
-			// A null qualifier or subscript is left out of the children.
-			super(Location.NOWHERE, Util.filterNull(new SBExpr[] { qualifier, subscript }));
+			this(qualifier, o, r, subscript == null ? Collections.<SBExpr> emptyList() : Collections.<SBExpr> singletonList(subscript));
+		}
+
+		private RefactorExpr(SBExpr qualifier, Field o, Field r, List<SBExpr> subscripts) throws ExprException {
+			// A null qualifier is left out of the children. The subscripts follow it in order.
+			super(Location.NOWHERE, Util.filterNull(childrenOf(qualifier, subscripts)));
 			this.oldField = o;
 			this.newField = r;
 			this.qualifier = qualifier;
-			this.subscript = subscript;
+			this.subscripts = subscripts;
+		}
+
+		private static SBExpr[] childrenOf(SBExpr qualifier, List<SBExpr> subscripts) {
+			SBExpr[] children = new SBExpr[subscripts.size() + 1];
+			children[0] = qualifier;
+			for (int i = 0; i < subscripts.size(); i++) {
+				children[i + 1] = subscripts.get(i);
+			}
+			return children;
 		}
 
 		@Override
@@ -208,9 +222,9 @@
 				sb.append(".");
 			}
 			// Rendered with the new name. For example, qualifier "s", field "a" renamed "b" and
-			// subscript "0" give "s.b[0]".
+			// subscripts "0" and "1" give "s.b[0][1]".
 			sb.append(newField.getName());
-			if (subscript != null) {
+			for (SBExpr subscript : subscripts) {
 				sb.append("[");
 				sb.append(subscript.getStringRep());
 				sb.append("]");
@@ -242,8 +256,11 @@
 			CompleteDataType oldType = oldField.getElementType();
 			CompleteDataType newType = newField.getElementType();
 			// Keeps the field names but switches to element types, so a later member reference
-			// resolves against the element's schema.
-			return new RefactorExpr(this.qualifier, subscript, new Field(oldField.getName(), oldType), new Field(newField.getName(), newType));
+			// resolves against the element's schema. Earlier subscripts are kept, so nested lists
+			// keep every index.
+			List<SBExpr> extended = new ArrayList<SBExpr>(subscripts);
+			extended.add(subscript);
+			return new RefactorExpr(this.qualifier, new Field(oldField.getName(), oldType), new Field(newField.getName(), newType), extended);
 		}
 	}
 
